Validating a cell of comma-separated base code names stops at the first bad name. Someone importing a sheet fixes that name, uploads again, and only then learns about the next one. A disabled entry is worse: its message says data is disabled but not which name.

One validation pass should tell the user about every failing name in the cell, in cell order, with a repeated name mentioned once and the disabled message naming its base code. Which cells pass, the order of checks for a name, and the other message texts for a single bad name must stay as they are.

Today doValidate splits the cell value on commas and walks the names. Each name goes through four checks: it is in the map, it maps to one entry, it fits the business type when one is set, and it is enabled. Every failing branch calls errorMessage and returns false straight away. That is correct as a verdict, but it throws away whatever the remaining names would have shown. The cell format invites several names, so a cell with several mistakes is an ordinary case, and each mistake costs the user another round.

Take a cell "A,B,C" where A is missing from the map, B is fine and C is present but disabled, with no business type set. The present code records "无法找到A" and returns false; C is never looked at. After the user corrects A, the next run records "数据被禁用", which leaves them to guess whether B or C is meant. With the new lines the same cell yields a single message, "无法找到A；数据被禁用：C", and the result is still false.

The cause is that deciding what is wrong with one name and deciding what to do about the cell are tangled in one loop body. I separate them. A private method, findProblem, takes one name and returns the text of the first check it fails, or null when it passes. The loop in doValidate then only collects texts, and the verdict follows from whether anything was collected. The early return inside findProblem is still right, because it ends the examination of one name rather than of the whole cell.

Within one name I keep stopping at the first failure. Running all four checks regardless would not work, since the business type and enabled checks use get, which takes the first element of the list. A name that is missing or mapped to an empty list has no such element. The order therefore remains presence, uniqueness, business type, enabled, and the comment explaining why uniqueness comes before the later checks moves along with that check, because it is just as true there.

The obvious smaller change would be to leave errorMessage in each branch and replace the returns with a flag. I don't want that, because it relies on the template class accumulating several messages for one cell. It probably holds just one, in which case the last failure would overwrite the earlier ones and the user would be no better off. Building one string and calling errorMessage once per cell works under either behaviour, and it is also how often a failing cell calls it today.

For the separator I choose the full-width semicolon. The names come from a comma split, so a comma between messages would read like another item in the user's own list, while a semicolon marks off whole statements and fits the Chinese text around it. I considered grouping the names under each kind of problem, but that needs a map and a second formatting step, and it loses the cell order, which is what the user follows when correcting the value from left to right.

The disabled text has to change for this to be useful. Two disabled names would otherwise give the same sentence twice with nothing to tell them apart, so it becomes "数据被禁用：" followed by the name. This is the one message that differs even for a cell with a single bad name, so anything that compares that text exactly would need adjusting; I know of nothing that does, but it is worth a search. The other three texts keep their wording: "无法找到A" alone in a cell is still reported as exactly that.

Repeated names need a little care. For "A,A" with A missing, today's code mentions A once only because it stops. Collecting naively would say it twice, so I iterate over a LinkedHashSet of the names, which drops repeats and keeps first-appearance order. Passing cells are unaffected, since checking the same name again gives the same answer. One consequence of going on after a failure is that later names now reach the checks as well. If some entry had a null association collection, the business type check would throw on it, but it already does so today whenever the names before it are valid.

BaseCodeValidatorFactory creates the validator with its no-argument constructor and passes the parameter through param, and neither of those changes. The comment at the top that says the first failure stops validation becomes false, so it needs rewording. Tests should pin down the mixed cell above with its full message, "A,A" giving one mention, a single missing name keeping its present text, a name mapped to an empty list still being reported as a duplicate, a business type mismatch next to a disabled name, and an all-valid cell returning true with no message recorded.

@@ -2,8 +2,9 @@
  * Checks a spreadsheet cell that holds comma-separated base code names against a name-to-list map
  * taken from a parameter object. Each name goes through the checks in a fixed order: it is in the
  * map, it maps to exactly one entry, it is linked to the parameter's business type when one is
- * set, and it is enabled. The first failure records an error message and stops. Every check reads
- * the parameter, so it must be set before validation runs.
+ * set, and it is enabled. The first check that a name fails decides its message, and the messages
+ * of all failing names are recorded together as one error. Every check reads the parameter, so it
+ * must be set before validation runs.
  */
 package com.mirario.eams.system.excel.validation.validator.cell;
 
@@ -15,15 +16,20 @@
 import com.mirario.spreadsheet.mapper.model.meta.FieldMeta;
 import com.mirario.spreadsheet.mapper.validation.validator.cell.CellValidatorTemplate;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * check baseCode validation
+ * check baseCode validation, reporting every failing name of a cell in one message
  *
  */
 public class BaseCodeValidator extends CellValidatorTemplate<BaseCodeValidator> {
+
+    // Not a comma, because commas already separate the names inside the cell.
+    private static final String MESSAGE_SEPARATOR = "；";
 
     private BaseCodeValidatorParam param;
 
@@ -38,28 +44,45 @@
     @Override
     protected boolean doValidate(Cell cell, FieldMeta fieldMeta) {
         String[] baseCodes = StringUtils.splitStringByComma(cell.getValue());
-        for (String baseCode : baseCodes) {
-            if (!has(baseCode)) {
-                errorMessage("无法找到" + baseCode);
-                return false;
+        StringBuilder messages = new StringBuilder();
+        // The set keeps the cell order and reports a repeated name only once.
+        for (String baseCode : new LinkedHashSet<String>(Arrays.asList(baseCodes))) {
+            String problem = findProblem(baseCode);
+            if (problem == null) {
+                continue;
             }
-            // This check must pass before the later ones, because get() takes the first list
-            // element. A name mapped to an empty list also fails here and is reported as a
-            // duplicate.
-            if (!isNameUnique(baseCode)) {
-                errorMessage("存在多个名称相同的" + baseCode);
-                return false;
+            if (messages.length() > 0) {
+                messages.append(MESSAGE_SEPARATOR);
             }
-            if (param.getBizType() != null && !isBizTypeSuitable(baseCode)) {
-                errorMessage(param.getBizType().getName() + "业务类型下无法找到" + baseCode);
-                return false;
-            }
-            if (!isEnabled(baseCode)) {
-                errorMessage("数据被禁用");
-                return false;
-            }
+            messages.append(problem);
         }
-        return true;
+        if (messages.length() == 0) {
+            return true;
+        }
+        errorMessage(messages.toString());
+        return false;
+    }
+
+    /**
+     * Returns the message of the first check the name fails, or null if it passes them all.
+     */
+    private String findProblem(String baseCode) {
+        if (!has(baseCode)) {
+            return "无法找到" + baseCode;
+        }
+        // This check must pass before the later ones, because get() takes the first list
+        // element. A name mapped to an empty list also fails here and is reported as a
+        // duplicate.
+        if (!isNameUnique(baseCode)) {
+            return "存在多个名称相同的" + baseCode;
+        }
+        if (param.getBizType() != null && !isBizTypeSuitable(baseCode)) {
+            return param.getBizType().getName() + "业务类型下无法找到" + baseCode;
+        }
+        if (!isEnabled(baseCode)) {
+            return "数据被禁用：" + baseCode;
+        }
+        return null;
     }
 
     private boolean has(String name) {
